The action sheet goes straight to its option rows, so nothing on it tells the user what the choice is about. Callers should be able to give the sheet an optional caption above the options. Sheets without one must look and behave as they do now.

Today show() empties itemsLayout and then fills it only from the items list, so everything in the white block is a selectable option. A caller offering "take photo" and "choose from album", as the feedback screen does, has no way to say what the picture is for. Putting the caption in as a fake first item would be wrong: it would take number 1 and shift every real option, since which is i + 1.

I therefore keep the caption apart from items, in its own title field set through a chainable setTitle. That method only stores the text, and show() draws it, so it follows the same record-then-render pattern as addSheetItem and does not care whether builder() has run yet. Drawing it right after removeAllViews() also means a second show() replaces the caption instead of stacking another, and picks up a changed one. The caption reuses newRow with smaller text, gets no click listener, and wraps its height with padding, because a caption may run longer than an option and a fixed height could clip it.

The divider rule has to move with it. The present test, i > 0, assumes the first item is the topmost view, which a caption makes false. Asking whether itemsLayout already has a child covers both cases. With two items and no caption, the count is 0 at i = 0 and 1 at i = 1, giving one divider, exactly as i > 0 does. With the caption "Photo" and the same two items, the count is already 1 at i = 0, so there are two dividers, one of them under the caption, while which still runs 1, 2.

A null or empty title shows nothing, so callers that never set one get the same views as before. A test should pin down the child count of the block with and without a caption (five against three for two items), that the numbers passed to listeners do not shift, and that calling show() twice leaves a single caption.

@@ -68,6 +68,7 @@
     private final List<SheetItem> items = new ArrayList<>();
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -148,16 +149,33 @@
         return this;
     }
 
+    /**
+     * Optional caption above the options, drawn by the next show(). It is not clickable and does
+     * not affect the item numbers; null or empty shows no caption.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public void show() {
         // Clearing first means calling show() again rebuilds the rows rather than appending
         // duplicates, and picks up items added since.
         itemsLayout.removeAllViews();
+        if (title != null && !title.isEmpty()) {
+            TextView titleRow = newRow(title, R.color.dialog_negative_color);
+            titleRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int pad = DensityUtil.dip2px(context, 12);
+            titleRow.setPadding(pad, pad, pad, pad);
+            itemsLayout.addView(titleRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < items.size(); i++) {
             // Rows are numbered from 1: the third added item reports 3.
             final int which = i + 1;
             final SheetItem item = items.get(i);
-            // A 1 px divider goes before every row except the first, so n items get n-1 dividers.
-            if (i > 0) {
+            // A 1 px divider goes before every item that has the title or another item above it.
+            if (itemsLayout.getChildCount() > 0) {
                 View divider = new View(context);
                 divider.setBackgroundColor(ResourseUtils.getColor(context, R.color.dialog_divider_color));
                 itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
